The integrators bindings pick their implementation with bare case numbers from 8 to 19. Nothing at a binding says which class a number stands for, and the numbers do not follow the order of the bindings. A wrong number is therefore easy to miss in review, above all where an interface is served by a differently named class. Each binding should state in words which class it gets, with every binding resolving exactly as it does today.

Every binding in inject pairs a type with FeatureDependencyFactory and an integer literal, and that integer alone decides what is built. The literals run 8, 13 to 19, and then 9 to 12, so the position of a binding says nothing about its number. A comment already warns about this, which shows that the reader has to do the matching by hand.

The cause is that the link between a number and a class is written nowhere in the bindings. For NewIntegratorsPaymentModel a reader can at least guess that case 8 builds that same class. For JourneyRepository with 15, NameRepository with 17 and IntegratorVisitorProvider with 12, the bound type does not reveal the implementation. If someone swapped 15 and 17, the two lines would look just as plausible, and the code would probably still compile, because both arguments are plain Int values. The mistake would then surface only when something resolves one of these types.

I give each case a named constant in a private companion object and use the name at the binding. The constant is named after the class the case builds, not after the type it is bound to. That choice matters for the three interfaces: JourneyRepository is bound with INTEGRATORS_REPOSITORY_IMPL, NameRepository with INTEGRATOR_NAME_MODEL_IMPL, and IntegratorVisitorProvider with MODEL_VISITOR_PROVIDER. Naming them after the bound type would only repeat what the line already says. The constants are listed in ascending case order, so a gap or a duplicate among 8 to 19 is visible at a glance.

I considered sorting the bindings by case number instead. That would make the sequence tidier, but the numbers would still be anonymous, and it would change the registration order for no functional reason. A comment beside each literal would explain it, but the comment and the number could drift apart unnoticed. Moving the names into FeatureDependencyFactory might help other modules too, but that reaches beyond this module, and the companion object can stay private because only these bindings need the names.

The result of every binding is unchanged. Today JourneyRepository is provided by FeatureDependencyFactory(15); afterwards the argument is INTEGRATORS_REPOSITORY_IMPL, whose value is 15. PdvIntegratorDataFactory likewise goes from the literal 9 to PDV_INTEGRATOR_DATA_FACTORY, which is also 9. The constants are const val, so the factory receives the same Int as before. The existing comments stay correct: the one about case 13 can now be matched to NEW_INTEGRATORS_PAYMENT_PRESENTER, and the bindings still do not follow case order.

The one thing that can go wrong is a constant whose name does not match its case, because a misleading name is worse than a bare number. The twelve names therefore have to be checked once against the cases in FeatureDependencyFactory. A useful test would inject the module into a container, resolve JourneyRepository, NameRepository and IntegratorVisitorProvider, and assert the concrete class of each, since those are the bindings where the bound type gives no hint.

@@ -26,22 +26,38 @@
 class IntegratorsModule: FlowDiInjector {
     override fun inject(container: DependencyContainer) {
         container.apply {
-            createBinder(NewIntegratorsPaymentModel::class.java).provide(FeatureDependencyFactory(8))
+            createBinder(NewIntegratorsPaymentModel::class.java).provide(FeatureDependencyFactory(NEW_INTEGRATORS_PAYMENT_MODEL))
             // Case 13 resolves the NewIntegratorsPaymentModel bound above, along with
             // PointFlowMarker and LimitRepo, which no binding in this module supplies.
-            createBinder(NewIntegratorsPaymentPresenter::class.java).provide(FeatureDependencyFactory(13))
-            createBinder(IntegratorNamePresenter::class.java).provide(FeatureDependencyFactory(14))
-            createBinder(JourneyRepository::class.java).provide(FeatureDependencyFactory(15))
-            createBinder(IntegratorsUseCase::class.java).provide(FeatureDependencyFactory(16))
-            createBinder(NameRepository::class.java).provide(FeatureDependencyFactory(17))
+            createBinder(NewIntegratorsPaymentPresenter::class.java).provide(FeatureDependencyFactory(NEW_INTEGRATORS_PAYMENT_PRESENTER))
+            createBinder(IntegratorNamePresenter::class.java).provide(FeatureDependencyFactory(INTEGRATOR_NAME_PRESENTER))
+            createBinder(JourneyRepository::class.java).provide(FeatureDependencyFactory(INTEGRATORS_REPOSITORY_IMPL))
+            createBinder(IntegratorsUseCase::class.java).provide(FeatureDependencyFactory(INTEGRATORS_USE_CASE))
+            createBinder(NameRepository::class.java).provide(FeatureDependencyFactory(INTEGRATOR_NAME_MODEL_IMPL))
             // This is the only binding whose case reads the ModuleParams passed at resolution.
-            createBinder(IntegratorsOperationPresenter::class.java).provide(FeatureDependencyFactory(18))
-            createBinder(PaymentIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(19))
+            createBinder(IntegratorsOperationPresenter::class.java).provide(FeatureDependencyFactory(INTEGRATORS_OPERATION_PRESENTER))
+            createBinder(PaymentIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(PAYMENT_INTEGRATOR_DATA_FACTORY))
             // These bindings are not in case order; the index, not the position, picks the class.
-            createBinder(PdvIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(9))
-            createBinder(IstanbulIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(10))
-            createBinder(MainAppIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(11))
-            createBinder(IntegratorVisitorProvider::class.java).provide(FeatureDependencyFactory(12))
+            createBinder(PdvIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(PDV_INTEGRATOR_DATA_FACTORY))
+            createBinder(IstanbulIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(ISTANBUL_INTEGRATOR_DATA_FACTORY))
+            createBinder(MainAppIntegratorDataFactory::class.java).provide(FeatureDependencyFactory(MAIN_APP_INTEGRATOR_DATA_FACTORY))
+            createBinder(IntegratorVisitorProvider::class.java).provide(FeatureDependencyFactory(MODEL_VISITOR_PROVIDER))
         }
     }
+
+    // FeatureDependencyFactory cases, each named after the class it builds, not the bound type.
+    private companion object {
+        const val NEW_INTEGRATORS_PAYMENT_MODEL = 8
+        const val PDV_INTEGRATOR_DATA_FACTORY = 9
+        const val ISTANBUL_INTEGRATOR_DATA_FACTORY = 10
+        const val MAIN_APP_INTEGRATOR_DATA_FACTORY = 11
+        const val MODEL_VISITOR_PROVIDER = 12
+        const val NEW_INTEGRATORS_PAYMENT_PRESENTER = 13
+        const val INTEGRATOR_NAME_PRESENTER = 14
+        const val INTEGRATORS_REPOSITORY_IMPL = 15
+        const val INTEGRATORS_USE_CASE = 16
+        const val INTEGRATOR_NAME_MODEL_IMPL = 17
+        const val INTEGRATORS_OPERATION_PRESENTER = 18
+        const val PAYMENT_INTEGRATOR_DATA_FACTORY = 19
+    }
 }
